A material card loses some of its badges when its ComponentData has no StatusComponent. A material marked with IsNecessarilyComponent or InRatingComponent, or one that carries a StatusBadgeWithTextComponent, then shows none of those badges, although the data asks for them. Users cannot see that such a material is required or counts towards the rating.

Each of these badges should appear whenever its own component is present, with or without a StatusComponent. Cards that do have a StatusComponent must keep the same badges in the same order, and showStatus must still run only for them.

The problem is in setStatus. It clears the container, looks up StatusComponent and then does all of its badge work inside the branch where that component is not null. That branch works out the three status flags and calls showStatus, which belongs there. It also handles StatusBadgeWithTextComponent, IsNecessarilyComponent and InRatingComponent, and those three are separate entries in the ComponentData. The else branch only sets the three flags to false.

So the presence of one component decides whether three unrelated components are honoured. The existing comment even says that the Necessarily and InRating flags are added only when a StatusComponent exists, but nothing in the code needs that. The custom-text badge reads its own component, each flag badge checks contains for its own component, and inflateBadge needs only a layout id. None of the three uses the filtered status list.

Take a ComponentData that holds IsNecessarilyComponent and no StatusComponent. Today clearStatusContainer runs, the lookup gives null, the else branch sets hasCompletedStatus, hasFailedStatus and hasInProgressStatus to false, and no badge is added. The card looks as if the material were optional. With the new code the three flags are still false and showStatus is still skipped, but R.layout.status_flag_necesserily_view is inflated and handed to addBadgeToContainer together with IsNecessarilyComponent.

Now take a StatusComponent whose list is [NONE], together with InRatingComponent. Today the filter leaves an empty list, the three flags are false, showStatus receives the empty list, and the rating flag is added. The new code gives exactly that result. This case also shows how odd the present rule is: a status list that says nothing is enough to make the rating flag appear, while the absence of the component suppresses it.

The smallest remedy would be to copy the badge calls into the else branch. I don't want that, because the same three checks would then exist twice and could drift apart. Another way would be to treat a missing StatusComponent as an empty list and run the whole branch regardless. That would call showStatus for cards where it does not run today, and a subclass may do something visible with an empty list. The distinction between a missing component and an empty list therefore has to survive.

I keep that distinction by making the filtered list nullable. The safe call on StatusComponent yields null when the component is absent, and an empty list when only NONE entries were present. showStatus is guarded by a null check, so it runs in the same situations as before. The three flags come from contains on that list with false as the fallback, which covers both the null and the empty case and makes the inner check on isNotEmpty unnecessary.

One detail needs checking in that simplification. Today hasInProgressStatus looks at the unfiltered statusMaterials, while the other two flags look at the filtered list. The filter removes only StatusMaterial.NONE, so IN_PROGRESS is in one list exactly when it is in the other. For [NONE, IN_PROGRESS] both versions give true for hasInProgressStatus and false for the other two. Reading all three flags from the same list changes no value, and the code that follows can keep using them under the same names.

The order of the badges matters, because they are added one after another. Today showStatus comes first, then the custom-text badge, then the Necessarily flag and then the InRating flag. I keep that sequence: showStatus, then a helper for the custom-text badge, then a helper for the two flags, which checks IsNecessarilyComponent before InRatingComponent. A card with every component present ends up with the same calls in the same order. Without a StatusComponent the sequence simply starts at the custom-text badge.

The two helpers are private, so no subclass has to implement anything new and the set of abstract hooks does not change. Putting them in their own functions also makes it harder to fold a badge back into the status condition by accident. The non-null assertions on the inflated views disappear as well, because inflateBadge already returns a non-null View.

What does change for subclasses is when two of their hooks can run. showStatusBadgeWithCustomText and addBadgeToContainer can now be called on a bind where showStatus was not. MaterialListItemComponentView overrides addBadgeToContainer, and MaterialComponentView inflates R.layout.status_text_view through inflateBadge, so both take part in this. If an implementation makes the container visible only inside showStatus, the new badges would be added but stay hidden. That is probably not the case, but it still has to be checked in both classes. I state the new contract in the comments on the hooks, on setStatus and in the file header, so that the next implementer does not rely on the old coupling.

Repeated binds remain safe. clearStatusContainer still runs before any badge is added, whatever components are present. If a view is bound first to a required material without a status and then to one with neither component, the second bind clears the container and adds nothing. The old condition was therefore not needed to prevent badges from piling up.

A test should use a small subclass that records its hook calls. With only IsNecessarilyComponent it should see clearStatusContainer, then one addBadgeToContainer call with that component, and no showStatus call. The same should be pinned for InRatingComponent alone and for StatusBadgeWithTextComponent alone, which reaches showStatusBadgeWithCustomText. A case with [SUCCESS] and all three badge components should fix the full order, and a case with [NONE] should confirm that showStatus still receives an empty list. Finally, a ComponentData with none of these components should clear the container and add no badge at all.

@@ -3,7 +3,7 @@
  * view setters. setMaterial reads a ComponentData whose data map is keyed by component class, and
  * hands each component it finds to those setters. A missing component yields GONE, empty text,
  * zero or false. The status, badge and progress logic lives here and decides which of the subclass
- * setters run, and in what order.
+ * setters run, and in what order. Each badge depends only on its own component.
  */
 package com.elberex.core.view
 
@@ -87,10 +87,16 @@
     abstract fun setBadges(badges: List<Badge>)
     abstract fun setImageStyle(style: ElberexImageComponentView.Style)
     abstract fun setHeader(componentData: ComponentData)
+    /**
+     * Called only when a StatusComponent is present. The list may be empty.
+     */
     abstract fun showStatus(tags: List<StatusMaterial>, componentData: ComponentData)
     abstract fun showStatusStringWithCustomText(tag: StatusStringWithTextComponent?, componentData: ComponentData)
     abstract fun showStatusBadgeWithCustomText(tag: StatusBadgeWithTextComponent, componentData: ComponentData)
     abstract fun getBadgeContainer(): ViewGroup
+    /**
+     * Like showStatusBadgeWithCustomText, this may be called on a bind without a showStatus call.
+     */
     abstract fun addBadgeToContainer(view: View, component: Any)
 
     fun init() {
@@ -195,52 +201,27 @@
         return LayoutInflater.from(context).inflate(layoutId, getBadgeContainer(), false)
     }
 
+    /**
+     * Shows the statuses, the custom-text badge and the flag badges, in that order. Each of them
+     * needs only its own component, so a badge appears even when there is no StatusComponent.
+     */
     fun setStatus(componentData: ComponentData) {
         // The container is cleared first, so status badges from an earlier bind do not pile up.
         clearStatusContainer()
-        val hasCompletedStatus: Boolean
-        val hasFailedStatus: Boolean
-        val hasInProgressStatus: Boolean
-        (componentData.data[StatusComponent::class.java] as? StatusComponent).also {
-            if (it != null) {
-                // NONE entries are dropped, so a list such as [NONE] counts as empty and sets all
-                // three flags to false.
-                val statusMaterials = it.statusMaterials
-                    .filter { status ->
-                        status != StatusMaterial.NONE
-                    }
-                    .toMutableList()
-                if (statusMaterials.isNotEmpty()) {
-                    hasCompletedStatus = statusMaterials.contains(StatusMaterial.SUCCESS)
-                    hasFailedStatus = statusMaterials.contains(StatusMaterial.FAILURE)
-                    hasInProgressStatus = it.statusMaterials.contains(StatusMaterial.IN_PROGRESS)
-                } else {
-                    hasCompletedStatus = false
-                    hasFailedStatus = false
-                    hasInProgressStatus = false
-                }
-                // showStatus runs even with an empty filtered list, so the subclass always sees
-                // the current state.
-                showStatus(statusMaterials, componentData)
-                (componentData.data[StatusBadgeWithTextComponent::class.java] as? StatusBadgeWithTextComponent)?.let { badge ->
-                    showStatusBadgeWithCustomText(badge, componentData)
-                }
-                // The Necessarily and InRating flags are added only when a StatusComponent exists.
-                // They come after the status and custom-text badges, in that order.
-                if (componentData.contains(IsNecessarilyComponent)) {
-                    val view = inflateBadge(R.layout.status_flag_necesserily_view)
-                    addBadgeToContainer(view!!, IsNecessarilyComponent)
-                }
-                if (componentData.contains(InRatingComponent)) {
-                    val view = inflateBadge(R.layout.status_flag_rating_view)
-                    addBadgeToContainer(view!!, InRatingComponent)
-                }
-            } else {
-                hasCompletedStatus = false
-                hasFailedStatus = false
-                hasInProgressStatus = false
-            }
-        }
+        // NONE entries are dropped, so a list such as [NONE] counts as empty and sets all three
+        // flags to false. Without a StatusComponent the list is null, and the flags are false too.
+        val statusMaterials = (componentData.data[StatusComponent::class.java] as? StatusComponent)
+            ?.statusMaterials
+            ?.filter { status -> status != StatusMaterial.NONE }
+        val hasCompletedStatus = statusMaterials?.contains(StatusMaterial.SUCCESS) ?: false
+        val hasFailedStatus = statusMaterials?.contains(StatusMaterial.FAILURE) ?: false
+        val hasInProgressStatus = statusMaterials?.contains(StatusMaterial.IN_PROGRESS) ?: false
+        // showStatus runs even with an empty filtered list, but not without a StatusComponent.
+        if (statusMaterials != null) {
+            showStatus(statusMaterials, componentData)
+        }
+        showCustomTextBadge(componentData)
+        showFlagBadges(componentData)
         // Without a ProgressComponent, both values are 0, which keeps the progress branch below
         // from firing.
         val statusViewProgress: Float
@@ -267,6 +248,22 @@
                 statusViewProgress.toInt(),
                 statusViewProgressMax.toInt()
             )
+        }
+    }
+
+    private fun showCustomTextBadge(componentData: ComponentData) {
+        (componentData.data[StatusBadgeWithTextComponent::class.java] as? StatusBadgeWithTextComponent)?.let { badge ->
+            showStatusBadgeWithCustomText(badge, componentData)
+        }
+    }
+
+    private fun showFlagBadges(componentData: ComponentData) {
+        // The Necessarily flag always comes before the InRating flag.
+        if (componentData.contains(IsNecessarilyComponent)) {
+            addBadgeToContainer(inflateBadge(R.layout.status_flag_necesserily_view), IsNecessarilyComponent)
+        }
+        if (componentData.contains(InRatingComponent)) {
+            addBadgeToContainer(inflateBadge(R.layout.status_flag_rating_view), InRatingComponent)
         }
     }
 
